The list of recent and favourite timetable requests claims to be filterable, but asking it for its filter returns null, so any screen that wants a search box over the list fails on first use. Make filtering work. Typed text should narrow the rows to those whose route, stop or direction name contains it, ignoring case, and clearing the text should bring everything back in the same order. A filter must survive a reload of the entries. While rows are changing, a tap must never act on a different entry from the one shown; ignoring such a tap is fine.

TimetableRecentFavAdapter declares that it implements Filterable, yet getFilter returns null. The type promises something the class does not do. A caller that writes getFilter().filter("market") gets a NullPointerException, and nothing at compile time warns about it. The interface is the natural entry point for a search box, so I want to honour it rather than add a second way in.

The deeper cause is that the adapter has only one list. setUserDataList clears userDataList, copies the caller's entries into it and notifies. That list is both everything the adapter knows and everything it shows. If a filter removed entries from it, clearing the text could not bring them back. So I need two lists: the complete set as last handed over, and the subset on screen.

Which of the two keeps the existing name matters. The holders read the same list object as the adapter and index into it on a tap. If userDataList stays the shown list, those indexes keep their meaning under a filter, and getUserData still returns the list the holders read. The complete set becomes the new field, allUserData. The other way round would force every index lookup to change for no gain.

This has one consequence for getUserData. With no filter active it holds the same entries as today. With a filter active it holds only the matches, and its comment should say so. If some caller removes an entry through that returned list, the complete set does not learn of it and the entry returns at the next filter run. It still has to be checked whether anyone does that; going through setUserDataList is the safe route.

Next is what to match against. The row is filled from a few names: for a bus, the route short name, the stop name and the part of the long name after " To "; for tram, subway and ferry, the stop name and the route description. I match those names and leave out the fixed words "From", "To" and "Towards". Otherwise typing "to" would keep nearly every row, which is useless to someone halfway through a stop name.

The bus direction is worked out in setupView by splitting route.longName on " To ", and the same lines stand there twice. The filter needs the same answer, so I move that rule into one helper that both the rows and the filter use. It returns null when there is no second part, so the row still shows an empty text in that case and "To " plus the destination otherwise.

Take a recent bus entry with short name "12", stop "Mill Lane" and long name "Harbour To Market Square". Today the row reads "To Market Square", and a request for the filter gives null. Afterwards the row reads the same, and the entry is compared as "12", "mill lane" and "market square" on separate lines. The text " MARKET " is trimmed and lower-cased to "market" and keeps the row. The text "harbour" does not, because the row never shows where the route starts.

Some entries have no names of their own to show: those with null data, favourites of another subtype, and modes outside the four handled ones. They give an empty search text, so they appear with no filter and drop out once something is typed. Checking type and subtype before the cast also means the filter never casts data that setupView would not have cast. I compare the typed text as one piece within one name. Splitting it into words that may hit different names is possible later, but it is harder to explain and nothing here calls for it.

The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, so a reload can land between the two. Clearing and refilling the complete list in place could break the worker's iteration. Instead setUserDataList builds a fresh list and swaps the reference, which is volatile, and nobody changes a list once it is assigned. The worker reads the reference once and works on a stable set.

A swap alone still lets an old result overwrite new entries. The filter result therefore carries the list it was computed from. If that is no longer the current allUserData when it is published, the match is repeated on the main thread over the current entries. These are saved requests, so the list is probably short and the repeat is cheap. The same path covers a run whose matching failed and left no values: the failure then surfaces on the main thread instead of quietly leaving a wrong list.

The filter text is remembered only when a result is published. setUserDataList applies that remembered text to new entries, so a reload does not silently drop the search. With nothing typed the text is empty, all entries match in their given order, and a null or empty argument still clears the list.

Filtering also makes an existing weakness much easier to hit. The two icon listeners use the position captured at bind time, and the row tap uses getLayoutPosition. Between notifyDataSetChanged and the next layout, those still describe the old rows. Suppose three rows are shown, a filter leaves one, and the third row is tapped before layout: today userDataList.get(2) on a list of one throws, and with a longer list it would quietly pick another entry. getAdapterPosition returns NO_POSITION in that window, so all three handlers use it and ignore the tap. Once the rows have settled it gives the same entry as before. This also applies after a plain reload.

The filter object is created on first request and then reused. A Filter needs a looper on the thread that creates it, so lazy creation asks nothing new of code that merely constructs the adapter. Reuse matters because one Filter handles its own requests in order, whereas a new one per call would let results overtake each other. The fragment that builds this adapter and registers itself as the favourite listener uses the same constructor and setter as today and needs no change.

Tests should pin down that filtering by short name, stop name and destination each keeps the bus entry above, that case and surrounding spaces do not matter, and that "harbour" and "from" do not keep it. Null or blank text should restore every entry in order. Calling setUserDataList under an active filter should show only matches from the new entries, including when the reload falls between matching and publishing. Finally, a tap made after a notification but before layout should report nothing and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recent and favourite timetable requests, held as UserData. Each row shows a stop or
  * route, direction text and an icon chosen by the entry's type and transport mode. The adapter
- * copies entries into its own list and gives every holder that same list object and the context.
+ * copies the entries it is given, keeps those that match the current filter text in its list of
+ * shown rows, and gives every holder that same list object and the context. The filter text is
+ * set through getFilter and is compared with the route, stop and direction names of a row.
  * onBindViewHolder fills the row through setupView and wires the favourite icon. Tapping a row
  * stores the entry through UserDataDB and opens TimetableResultActivity with its TimetableRequest.
  * Tapping the favourite icon, or the mode icon of an offline favourite, reports the entry to one
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimetableRecentFavAdapter extends RecyclerView.Adapter<TimetableRecentFavAdapter.FavouriteViewHolder> implements Filterable {
 	private final LayoutInflater inflater;
@@ -43,7 +46,20 @@
 	 * Setting it on any adapter replaces it for all of them.
 	 */
 	private static FavouriteClickListener favouriteClickListener;
+	/**
+	 * The shown rows: the entries of allUserData that match filterText, in the same order.
+	 */
 	private List<UserData> userDataList = new ArrayList<>();
+	/**
+	 * Every entry last handed to setUserDataList. The list is replaced as a whole and never changed
+	 * in place, so the filter's worker thread can read it while new entries arrive.
+	 */
+	private volatile List<UserData> allUserData = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case text of the last published filter run. Empty text shows every entry.
+	 */
+	private String filterText = "";
+	private Filter filter;
 	private Context context;
 
 	public TimetableRecentFavAdapter(Context context, List<UserData> userDataList) {
@@ -61,7 +77,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FavouriteViewHolder holder, final int position) {
+	public void onBindViewHolder(final FavouriteViewHolder holder, final int position) {
 		UserData userData = userDataList.get(position);
 		holder.setupView(userData, position, userDataList.size());
 
@@ -70,10 +86,11 @@
 		holder.favIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(favouriteClickListener != null) {
-					// Uses the position captured when the row was bound, not the holder's current
-					// position.
-					favouriteClickListener.onFavouriteClickListener(userDataList.get(position), false);
+				// NO_POSITION while changed rows wait for their layout. The row on screen may then
+				// differ from the list, so the tap is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if(favouriteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					favouriteClickListener.onFavouriteClickListener(userDataList.get(adapterPosition), false);
 				}
 			}
 		});
@@ -86,20 +103,30 @@
 	}
 
 	/**
-	 * Copies the entries in. Null or empty input clears the list.
+	 * Copies the entries in. Null or empty input clears the list. An active filter stays active
+	 * and is applied to the new entries.
 	 */
 	public void setUserDataList(List<UserData> userDataList) {
-		this.userDataList.clear();
 		// Entries are copied, not kept by reference. Later changes to the caller's list do not
 		// reach the adapter.
+		List<UserData> entries = new ArrayList<>();
 		if (userDataList != null && userDataList.size() > 0) {
-			this.userDataList.addAll(userDataList);
-		}
+			entries.addAll(userDataList);
+		}
+		allUserData = entries;
+		showEntries(findMatches(entries, filterText));
+	}
+
+	private void showEntries(List<UserData> entries) {
+		// Refills the same list object, because the holders read it too.
+		userDataList.clear();
+		userDataList.addAll(entries);
 		notifyDataSetChanged();
 	}
 
 	public List<UserData> getUserData() {
-		// Returns the live internal list that the holders also read.
+		// Returns the live internal list that the holders also read. While a filter is active it
+		// holds only the matching entries.
 		return userDataList;
 	}
 
@@ -110,7 +137,108 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// Created on first use and then reused, so that one filter handles all requests in order.
+		if (filter == null) {
+			filter = new TimetableFilter();
+		}
+		return filter;
+	}
+
+	private static String toFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the entries with a name that contains the filter text, in their given order. An
+	 * empty filter text matches every entry.
+	 */
+	private static List<UserData> findMatches(List<UserData> entries, String filterText) {
+		if (filterText.length() == 0) {
+			return entries;
+		}
+		List<UserData> matches = new ArrayList<>();
+		for (UserData userData : entries) {
+			if (getSearchText(userData).contains(filterText)) {
+				matches.add(userData);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the names that setupView fills the row with, in lower case and without the fixed
+	 * words around them. Entries for which setupView sets no texts give an empty string.
+	 */
+	private static String getSearchText(UserData userData) {
+		if (userData.data == null || !("local_recent".equalsIgnoreCase(userData.type)
+				|| "requestTimetableOffline".equalsIgnoreCase(userData.subType))) {
+			return "";
+		}
+		TimetableRequest request = (TimetableRequest) userData.data;
+		if ("BUS".equalsIgnoreCase(request.mode)) {
+			return joinNames(request.route.shortName, request.stop.stopName, getBusDestination(request));
+		} else if ("TRAM".equalsIgnoreCase(request.mode) || "SUBWAY".equalsIgnoreCase(request.mode) || "FERRY".equalsIgnoreCase(request.mode)) {
+			return joinNames(request.stop.stopName, request.route.desc);
+		}
+		return "";
+	}
+
+	private static String joinNames(Object... names) {
+		StringBuilder builder = new StringBuilder();
+		for (Object name : names) {
+			if (name != null) {
+				// The line break keeps a match from running from one name into the next.
+				builder.append(name).append('\n');
+			}
+		}
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns "Y" for a route named "X To Y", or null for a name without " To ".
+	 */
+	private static String getBusDestination(TimetableRequest request) {
+		String[] towardsText = request.route.longName.split(" To ");
+		return towardsText.length >= 2 ? towardsText[1] : null;
+	}
+
+	/**
+	 * The matches of one filter run, with the list they were taken from.
+	 */
+	private static class FilteredEntries {
+		private final List<UserData> source;
+		private final List<UserData> matches;
+
+		private FilteredEntries(List<UserData> source, List<UserData> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TimetableFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list reference is read only once.
+			List<UserData> source = allUserData;
+			List<UserData> matches = findMatches(source, toFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredEntries(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toFilterText(constraint);
+			FilteredEntries filtered = (FilteredEntries) results.values;
+			if (filtered != null && filtered.source == allUserData) {
+				showEntries(filtered.matches);
+			} else {
+				// The entries were replaced during the run, so its matches are out of date.
+				showEntries(findMatches(allUserData, filterText));
+				results.count = userDataList.size();
+			}
+		}
 	}
 
 	public static class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,12 +292,8 @@
 						route.setText("From " + favoriteData.stop.stopName);
 						towards.setVisibility(View.VISIBLE);
 						// "X To Y" shows as "To Y"; a name without " To " shows no text.
-						String[] towardsText = favoriteData.route.longName.split(" To ");
-						if (towardsText.length >= 2) {
-							towards.setText("To " + towardsText[1]);
-						} else {
-							towards.setText("");
-						}
+						String destination = getBusDestination(favoriteData);
+						towards.setText(destination != null ? "To " + destination : "");
 
 					} else if ("TRAM".equalsIgnoreCase(favoriteData.mode) || "SUBWAY".equalsIgnoreCase(favoriteData.mode) || "FERRY".equalsIgnoreCase(favoriteData.mode)) {
 						// Tram, subway and ferry rows show the route description as "Towards" text
@@ -200,12 +324,8 @@
 							route.setVisibility(View.VISIBLE);
 							route.setText("From " + favoriteData.stop.stopName);
 							towards.setVisibility(View.VISIBLE);
-							String[] towardsText = favoriteData.route.longName.split(" To ");
-							if (towardsText.length >= 2) {
-								towards.setText("To " + towardsText[1]);
-							} else {
-								towards.setText("");
-							}
+							String destination = getBusDestination(favoriteData);
+							towards.setText(destination != null ? "To " + destination : "");
 							stopLayout.setVisibility(View.VISIBLE);
 							modeIcon.setImageResource(R.drawable.icon_favorite_filled);
 							modeIcon.setColorFilter(parentView.getResources().getColor(R.color.accent));
@@ -224,8 +344,9 @@
 						modeIcon.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (favouriteClickListener != null) {
-									favouriteClickListener.onFavouriteClickListener(userDataList.get(position), true);
+								int adapterPosition = getAdapterPosition();
+								if (favouriteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+									favouriteClickListener.onFavouriteClickListener(userDataList.get(adapterPosition), true);
 								}
 							}
 						});
@@ -245,15 +366,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v != null) {
-				// getLayoutPosition can be NO_POSITION (-1) during layout changes; such taps are
-				// ignored.
-				int layoutPosition = getLayoutPosition();
-				if (layoutPosition == RecyclerView.NO_POSITION) {
+				// getAdapterPosition is NO_POSITION (-1) while changed rows wait for their layout;
+				// such taps are ignored.
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
 					return;
 				}
 				// Reads from the adapter's shared list, so the index matches what the adapter
 				// currently holds.
-				UserData recentData = userDataList.get(layoutPosition);
+				UserData recentData = userDataList.get(adapterPosition);
 
 				UserDataDB userDataDB = new UserDataDB(context);
 				// The tapped entry is stored through UserDataDB before the results screen opens.
